The web console gives every message its own row, even when a page sends the same text many times in a row. A chatty form script can fill the list with identical lines and push the useful messages out of view. Identical messages that directly follow one another should share one row, and that row should start with how often the message came, for example "(3x) Timeout". This should hold for the messages the console opens with and for those that arrive later. Messages that came once, and the order of messages, should look as they do today.

The backing store is `messages`, an `ArrayList<String>`. `onCreate` copies the whole "messages" array into it with `addAll`, and `handleMessage` adds each non-empty incoming message with `messages.add(msg)`. Neither path looks at what is already in the list, so ten identical messages become ten identical rows. On a phone screen that is enough to push an earlier, more interesting message out of sight.

The repetition carries some information, because a message that came forty times differs from one that came once. So I do not want to drop repeats silently. The row has to keep the number, which means that a plain list of strings is no longer enough. I will introduce a small private class, `ConsoleEntry`, which holds the message text and a `count` that starts at 1, and `messages` becomes a list of those entries.

I considered leaving the list as it is and grouping repeats inside the adapter. That would mean recomputing the groups whenever the list changes, and translating row positions into list positions. Grouping at the moment a message is added is simpler: one entry stays one row, and only the last entry ever has to be compared. The adapter can go on indexing `messages` directly.

Only consecutive repeats should be merged. If the list reads "Start", "Error", "Start", the second "Start" probably marks a new run of the script, and folding it into the first row would falsify the sequence. Comparing with the last entry alone keeps the order intact, and the cost per message stays constant however long the list grows. The comparison is plain string equality, so "Ready" and "Ready " with a trailing space stay two rows. Trimming or ignoring case would hide differences that someone debugging a form may be looking for.

Both sources of messages need the same rule, so it belongs in one private function, `addMessage`, which `onCreate` and `handleMessage` both call. If only `handleMessage` merged repeats, reopening the console with the same history in the launching intent would show the long list again. It also means that an incoming message equal to the last initial one raises the count of that row instead of starting a new one.

Take an initial array of "Loaded", "Loaded", "Timeout", followed by the arrivals "Timeout", "Timeout" and "Loaded". The present code stores six strings and shows six rows. With the new code, the first "Loaded" creates an entry and the second raises its count to 2. The initial "Timeout" creates another entry, which the two arrivals raise to 3, and the final "Loaded" starts a third entry. The rows read "(2x) Loaded", "(3x) Timeout" and "Loaded". For "Start", "Error", "Start" the result is three unmarked rows under both versions.

The count goes in front of the text rather than after it. Console messages can be long, and if the row layout limits the number of lines, a suffix could be cut off exactly when it matters. A message that literally begins with "(2x)" would look like a counted one, but that is a harmless ambiguity in a console meant for reading. The marker appears only from the second occurrence on, so a message that came once is displayed exactly as before.

Null and empty text need some care. `handleMessage` already rejects both, but the initial array is copied unchecked today, so a null or empty element gets a row. I do not want this feature to turn such an element into a crash or to change which elements are accepted. The text in `ConsoleEntry` and the parameter of `addMessage` are therefore nullable, and the counted label uses `orEmpty()` so that the word "null" never appears on screen.

In the adapter, `getItem` returns the string at the given position today, and `getView` assigns that string to the row. I will keep `getItem` returning the bare message text, so that anything asking the list for an item still receives the message itself without a counter. `getView` will take the label from the entry instead. It assigns the complete text each time, so a recycled row cannot keep the count of another message.

Raising a count has to refresh the list just as a new row does. `handleMessage` already calls `notifyDataSetChanged()` right after storing the message, whether or not the list has become longer, so that call can stay where it is. `FormViewerFragment` starts this activity by its class and sends a local broadcast with the "NewMessage.WebConsole" action. Neither the action nor the extras change, so it needs no adjustment. The comments on the file and on `messages` describe a list that grows with every message, and they have to be brought into line.

A test should launch the activity with the mixed array above, deliver the three arrivals, and check the number of rows and their exact texts. It should also cover a single message without a marker, a repeat separated by another message, and two messages that differ only in a trailing space. A last case should deliver a repeat while its row is on screen and check that the displayed count changes, because there the list itself does not get longer. An initial array with two null elements is worth including as well: it should give one row reading "(2x) " and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of console messages. The list starts with a string array passed in the
- * launching intent and grows whenever the base class delivers an intent with the
- * "NewMessage.WebConsole" action. An inner adapter reads the shared message list directly, and
- * each arrival triggers a refresh. A short toast appears on resume when there is nothing to show.
+ * launching intent and takes in another one whenever the base class delivers an intent with the
+ * "NewMessage.WebConsole" action. Identical messages that directly follow one another share one
+ * row, which starts with the number of times the message came. An inner adapter reads the shared
+ * message list directly, and each arrival triggers a refresh. A short toast appears on resume when
+ * there is nothing to show.
  */
 package com.ralralio.cotg
 
@@ -21,10 +23,26 @@
 
 class WebConsole : BaseActivity() {
     /**
-     * Backing store for the adapter; onCreate seeds it and handleMessage appends to it, and
-     * nothing here removes entries.
+     * One row of the console: a message and the number of times it came in direct succession.
+     * The text is nullable because the array in the launching intent is not checked for nulls.
      */
-    private val messages =  ArrayList<String>()
+    private class ConsoleEntry(val text: String?) {
+        var count = 1
+
+        /**
+         * The text to display. The count goes first so that a long message cannot push it out of
+         * the row, and it is left out for a message that came only once.
+         */
+        fun label(): String? {
+            return if (count == 1) text else "(${count}x) ${text.orEmpty()}"
+        }
+    }
+
+    /**
+     * Backing store for the adapter, with one entry per row; onCreate and handleMessage both fill
+     * it through addMessage, and nothing here removes entries.
+     */
+    private val messages = ArrayList<ConsoleEntry>()
 
     private lateinit var listAdapter: ConsoleAdapter
 
@@ -34,7 +52,7 @@
         }
 
         override fun getItem(i: Int): Any? {
-            return messages[i]
+            return messages[i].text
         }
 
         override fun getItemId(i: Int): Long {
@@ -46,9 +64,23 @@
             // Recycled rows are reused; the cast assumes the row layout's root view is a TextView.
             if (view == null)
                 view = inflater.inflate(R.layout.webconsole_item, group, false)
-            (view as TextView).text = getItem(i) as String?
+            // The item is the bare message; the row shows it together with its count.
+            (view as TextView).text = messages[i].label()
             return view
         }
+    }
+
+    /**
+     * Stores a message. A repeat of the latest message raises that entry's count; anything else
+     * gets an entry of its own, so the order of the messages is kept. The caller refreshes the
+     * adapter.
+     */
+    private fun addMessage(text: String?) {
+        val last = messages.lastOrNull()
+        if (last != null && last.text == text)
+            last.count++
+        else
+            messages.add(ConsoleEntry(text))
     }
 
     override fun handleMessage(intent: Intent) {
@@ -59,7 +91,7 @@
             // Null or empty messages are dropped. listAdapter must already be set by onCreate
             // before a message arrives, or the lateinit access throws.
             if (msg != null && msg.isNotEmpty()) {
-                messages.add(msg)
+                addMessage(msg)
                 listAdapter.notifyDataSetChanged()
             }
         }
@@ -78,8 +110,10 @@
         // The initial messages are loaded before the adapter is created, so the first layout pass
         // already shows them.
         val messages = messageIntent.getStringArrayExtra("messages")
-        if (messages != null)
-            this.messages.addAll(messages.asList())
+        if (messages != null) {
+            for (message in messages)
+                addMessage(message)
+        }
 
         setContentView(R.layout.webconsole)
         val inflater = LayoutInflater.from(this)
